Clicking the cancel control hands the dialog to the consuming step, but whoever creates the listener cannot react to that click. The activity needs an optional way to run its own follow-up right after the dialog is consumed. Existing construction must keep working unchanged.

When a click reaches state 1755620, onClick calls CompatUtils.consume(dialogOf(this)) and then computes the next state from viewBase % decodeBase plus 56497. Nothing else happens in that state. The constructor takes the activity and the dialog, and the activity builds the listener with new DialogDismissListener(this, dialog) and passes it to setCancelListener. So the only reaction to a cancel click is whatever CompatUtils.consume does. The activity has no hook for its own follow-up, such as refreshing its state once the dialog is gone.

I am adding an optional Runnable field with a package-private setter, and calling the Runnable in the consuming state right after consume returns. The constructor looks like a place to take the action as a third argument, but that would change the signature the activity already calls. Adding an overload would not need to rework the flattened state loop around the final dialog assignment, since it could call this(mainActivity, dialog) first. A setter leaves the constructor and its loop untouched. The field stays non-final because it is set after construction. I read it into a local before the null check so a concurrent clear cannot slip in between the check and the run.

Edge cases: if no action is set, the field is null and the state behaves exactly as today. The action runs after each consume call. If the loop comes back to 1755620, it runs again. The action runs whatever dialogOf returned, including null, because it follows consume itself and not the dialog. If consume throws, the action does not run. An exception thrown by the action propagates out of onClick. A test should check three things: with no action set, consume is called and nothing else happens; with an action set, it runs once per consume call and after consume; and passing null to the setter clears it.

Example: today a click that reaches 1755620 with viewBase % decodeBase equal to 47 calls consume once, reaches 56544 and leaves the loop. With a counting action set, the same click calls consume, then the action, so the count is 1, and the loop still leaves at 56544. Without an action, the result is identical to today.

@@ -29,6 +29,18 @@
      * Final and set first in the constructor; onClick reads it through dialogOf.
      */
     final DialogWindow dialog;
+
+    /**
+     * Optional action run after the dialog is handed to CompatUtils.consume; null means none.
+     */
+    Runnable afterConsume;
+
+    /**
+     * Sets the action onClick runs after each consume call, or clears it when given null.
+     */
+    void setAfterConsume(Runnable action) {
+        this.afterConsume = action;
+    }
 
     DialogDismissListener(MainActivity mainActivity, DialogWindow dialog) {
         // Set before the loop so the final field is assigned before the returning state ends the
@@ -229,6 +241,11 @@
                 // dialogOf reads the field back through a cast of this, and its state path decides
                 // whether the dialog or null is passed on.
                 CompatUtils.consume(dialogOf(this));
+                // Runs the optional follow-up action, if one is set, after each consume call.
+                Runnable action = afterConsume;
+                if (action != null) {
+                    action.run();
+                }
                 // Leaves the loop when viewBase % decodeBase is 47, since 47 + 56497 = 56544; a
                 // decodeBase of 0 throws ArithmeticException.
                 i1 = ViewUtils2.viewBase % StringDecoder.decodeBase;
